Tapping a picture in the post picture grid is only covered for one case: the second cell of a two-picture grid. Nothing covers tapping the first picture, tapping the last picture of a longer grid, or tapping twice and getting two viewers in the right order. Nothing checks that one tap opens exactly one screen either. An off-by-one in the adapter's position handling, or a viewer that reads its extras wrongly at either end of the list, would go unnoticed. The viewer should be pinned down at both ends and across repeated taps.

The only test now builds a `MyPicture_Adapter` over two bitmaps (4×4 and 8×8) and the paths "/a.png" and "/b.png". It asks `getView` for position 1 with no view to reuse, clicks `R.id.imageView1` in that cell, and then reads the started `Main_ImageShowActivity` through `started`. `assertShows` checks that the pager holds 2 pages with current item 1. A loop over the pager's children then checks that one child's `BitmapDrawable` holds `picked.get(1)` by identity.

That is one point in the space. Position 1 of a two-item list is both "the last" and "not the first". A handler that always opened the last picture would pass. So would a viewer that clamped its position to the end. Position 0 is never tapped, and no list longer than two is tried. The comment on `started` promises that consecutive calls read consecutive screens, but nothing here uses that. After the viewer is read, nothing checks that the tap started only one screen. A handler that fired twice, or also opened a second screen, would go unseen.

I want three more cases and one extra check in the existing case. Tapping cell 0 of a two-picture grid should open a viewer with 2 pages on item 0 that shows `picked.get(0)`. Tapping cell 4 of a five-picture grid should open a viewer with 5 pages on item 4 that shows `picked.get(4)`. Tapping cell 0 and then cell 2 of a three-picture grid should leave two started intents. The first viewer should show 3 pages on item 0 and the second 3 pages on item 2, each with its own bitmap. In every case the host should then have no further started activity, so `assertNull(shadowOf(host).getNextStartedActivity())` follows the last `started` call.

Copying the setup four times would bury the cases. So I take the repeated parts out into private helpers. `pictures(count)` builds bitmaps of side 4·(i+1), which gives exactly 4×4 and 8×8 for a count of 2. That means the existing test feeds the adapter the same sizes as before. `paths(count)` builds "/a.png", "/b.png" and so on, so two paths are again exactly the two literals the test used. `tap(host, picked, position)` builds the adapter, asks for the cell at that position with no view to reuse, and clicks its image. `assertShowsBitmap(viewer, bitmap)` holds the identity loop over the pager's children. I keep its comment about not every page being a child. `started`, `host` and `assertShows` keep their signatures and bodies, so the other test classes that call `started` get what they get today.

I also considered going further and asserting that a far page is absent from the children. For example, `picked.get(0)` would not be a child when the viewer sits on item 4 of 5. That rests on the pager's offscreen page limit, which the viewer may well set itself. I leave it out. Each case checks only that the tapped bitmap is among the children and that the current item matches. With default settings the current page is always a child, so this holds whatever the limit is.

The consecutive case taps twice before reading either screen. That is deliberate. It is what shows that `getNextStartedActivity` hands the intents back in order. Each tap builds a fresh adapter over the same list, as two cells of one grid would share it. The identity check works whether the viewer gets the bitmaps through the intent or through shared state. The existing test already relies on identity surviving that hand-off, so I assume the same here.

For the existing test, the inputs are the same two bitmaps and paths and the same tap at position 1. It asserts 2 pages, item 1, and that `picked.get(1)` is shown. It now also asserts that the host has nothing more started. For the new five-picture case, the paths are "/a.png" through "/e.png" and cell 4 is tapped. The viewer should report a count of 5 and a current item of 4, and `picked.get(4)`, a 20×20 bitmap, should be among the pager's children.

Building the lists through helpers leaves `Arrays` unused, so its import goes, and `assertNull` needs a static import. The file's header comment says the one test here taps a picture and checks the viewer. That stops being true, so I rewrite it to describe the cases that now exist. The rest of the header, about `started` and `assertShows` being reused, stays.

No check is loosened. The existing assertions on count, position and bitmap identity all remain, now reached through helpers. The only one added to the original case is the stricter "nothing else was started".

@@ -1,8 +1,9 @@
 /*
  * Opens screens the way their real callers do and checks that each one shows what it was handed;
  * started and assertShows are reused by other test classes. started takes the intent the caller
- * last started and builds that screen from it. The one test here taps a picture in
- * MyPicture_Adapter and checks that the viewer opens on that exact bitmap.
+ * last started and builds that screen from it. The tests here tap pictures in MyPicture_Adapter
+ * (the second of two, the first of two, the last of a longer grid, and two cells in turn) and
+ * check that each viewer opens on that exact bitmap and that nothing else was started.
  */
 package com.ZensaRen.activity;
 
@@ -23,9 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +47,92 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static ArrayList<Bitmap> pictures(int count) {
+        ArrayList<Bitmap> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(Bitmap.createBitmap(4 * (i + 1), 4 * (i + 1), Bitmap.Config.ARGB_8888));
+        }
+        return pictures;
+    }
+
+    private static ArrayList<String> paths(int count) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add("/" + (char) ('a' + i) + ".png");
+        }
+        return paths;
+    }
+
+    private static void tap(Activity host, ArrayList<Bitmap> picked, int position) {
+        // getView with no view to reuse builds the cell at position, whose image is then tapped.
+        new MyPicture_Adapter(picked, paths(picked.size()), host)
+                .getView(position, null, new GridView(host)).findViewById(R.id.imageView1).performClick();
+    }
+
     static void assertShows(Activity viewer, int count, int position) {
         ViewPager pager = viewer.findViewById(R.id.vp_image_show);
         assertEquals(count, pager.getAdapter().getCount());
         assertEquals(position, pager.getCurrentItem());
     }
 
-    @Test
-    public void theViewerShowsThePicturesPickedForAPost() {
-        Activity host = host();
-        ArrayList<Bitmap> picked = new ArrayList<>(Arrays.asList(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        // Two bitmaps with matching paths. getView for position 1 with no view to reuse builds the
-        // second cell, whose image is then tapped.
-        new MyPicture_Adapter(picked, new ArrayList<>(Arrays.asList("/a.png", "/b.png")), host)
-                .getView(1, null, new GridView(host)).findViewById(R.id.imageView1).performClick();
-        Main_ImageShowActivity pickedViewer = started(host, Main_ImageShowActivity.class);
-        assertShows(pickedViewer, 2, 1);
-        ViewPager pager = pickedViewer.findViewById(R.id.vp_image_show);
+    private static void assertShowsBitmap(Activity viewer, Bitmap bitmap) {
+        ViewPager pager = viewer.findViewById(R.id.vp_image_show);
         boolean shown = false;
         // The pager may not have every page as a child, so the loop checks each child there is and
         // compares bitmaps by identity, not by content.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            shown |= ((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap() == picked.get(1);
+            shown |= ((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap() == bitmap;
         }
         assertTrue(shown);
     }
+
+    @Test
+    public void theViewerShowsThePicturesPickedForAPost() {
+        Activity host = host();
+        // Two bitmaps with matching paths; the second cell is tapped.
+        ArrayList<Bitmap> picked = pictures(2);
+        tap(host, picked, 1);
+        Main_ImageShowActivity pickedViewer = started(host, Main_ImageShowActivity.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertShows(pickedViewer, 2, 1);
+        assertShowsBitmap(pickedViewer, picked.get(1));
+    }
+
+    @Test
+    public void tappingTheFirstPictureOpensTheViewerOnIt() {
+        Activity host = host();
+        ArrayList<Bitmap> picked = pictures(2);
+        tap(host, picked, 0);
+        Main_ImageShowActivity viewer = started(host, Main_ImageShowActivity.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertShows(viewer, 2, 0);
+        assertShowsBitmap(viewer, picked.get(0));
+    }
+
+    @Test
+    public void tappingTheLastOfManyPicturesOpensTheViewerOnIt() {
+        Activity host = host();
+        ArrayList<Bitmap> picked = pictures(5);
+        tap(host, picked, 4);
+        Main_ImageShowActivity viewer = started(host, Main_ImageShowActivity.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertShows(viewer, 5, 4);
+        assertShowsBitmap(viewer, picked.get(4));
+    }
+
+    @Test
+    public void eachTapOpensItsOwnViewerInOrder() {
+        Activity host = host();
+        ArrayList<Bitmap> picked = pictures(3);
+        // Both taps happen before either screen is read, so the started intents come back in order.
+        tap(host, picked, 0);
+        tap(host, picked, 2);
+        Main_ImageShowActivity first = started(host, Main_ImageShowActivity.class);
+        Main_ImageShowActivity second = started(host, Main_ImageShowActivity.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertShows(first, 3, 0);
+        assertShowsBitmap(first, picked.get(0));
+        assertShows(second, 3, 2);
+        assertShowsBitmap(second, picked.get(2));
+    }
 }
